The scheduled invoice recognition task queues at most 100 images per run. When more images are waiting, the rest sit until later runs, so a large upload can take many schedule cycles to reach recognition even when the queue is healthy. The task should keep taking batches of 100 in the same run until nothing is left, a publish fails, or a safety limit on batches is reached. Operators need to be able to set that limit through a `maxBatches` task parameter. A run with no parameters must still work.

Today `execute` does a single pass. It checks `isRecognizaInvoice`, calls `getImageData` once and, if that returns anything, marks the records `recognizing`, saves them and publishes each id to the invoice queue. `getImageData` passes a hard 100 as the row limit to `BusinessDataServiceHelper.load`, and the comment beside it says plainly that the rest wait for later runs. That is where the throughput cap comes from. It is not the queue or the recognizer. It is this one load per run.

The comment on `markReced` already explains the mechanism I can reuse. Once a batch is saved as `recognizing`, the filter in `getImageData`, which matches only an empty state or `retry`, stops returning those records. So calling `getImageData` again in the same run gives the next slice of the backlog without any paging offset. Looping over load, mark and publish is enough to drain the backlog. I don't need a second query or a cursor.

The code itself hints at another fix: raise the 100 to something larger. I don't want that. A single huge load, mark and save pulls everything into memory at once and writes it in one save. It also makes the failure path much worse. When `inMQQueue` fails, every record of the batch goes back to `retry`, including ones already published. With one giant batch that could mean thousands of duplicates on the next run. Keeping batches at 100 keeps that blast radius the same as today. So I name the size `BATCH_SIZE` and let `getImageData` use it, so the loop and the load agree on one number.

The loop needs clear exits. It stops when `isNullCol` reports an empty load. It also stops when a batch comes back shorter than `BATCH_SIZE`, because then the filter has nothing more and another query would be wasted. When `inMQQueue` returns false, the failing batch is reset to `retry` exactly as now, and the run stops. Continuing would just reload those same retry records and hammer a broken queue. Batches already published earlier in the run stay `recognizing`, which is correct, since they did reach the queue. The comment in `execute` has to say that the reset applies to the failing batch and that the run then ends.

I also want a hard cap on batches. If `SaveServiceHelper.save` ever leaves records matching the filter, the same 100 rows would come back forever. New uploads arriving during a long run could also keep the loop busy indefinitely. A default of 50 batches, which is 5000 images per run, is generous compared with today's 100 and still bounded. Operators may want a different bound, so the task reads a `maxBatches` entry from `params`. The existing test calls `execute(RequestContext.get(), null)`, so a null map must fall back to the default. A missing key, a non-number or a value of zero or less falls back too. An unparsable value gets an error log so the misconfiguration is visible. I parse through `String.valueOf(value).trim()` because schedule parameters may arrive as strings or as numbers.

Take 250 pending images as an example. Under the current lines one run loads 100, marks and publishes them, and returns. The other 150 need two more scheduled runs. Under the new lines the first load gives 100, the second gives 100 and the third gives 50. The third is shorter than `BATCH_SIZE`, so the loop ends after three batches and logs 250 queued in this run.

Now take exactly 200 pending images with `maxBatches` set to "1". Under the current lines, 100 are queued. Under the new lines the parameter parses to 1, the loop runs once, queues 100 and then stops because the batch count reached the limit. The log shows one batch and 100 images, which matches today's behaviour. With no parameter, the 200 case runs two full batches and then a third load that returns nothing. `isNullCol` then logs its existing "没有影像需要识别" message and the loop exits. That message is a little noisy at error level in this case, but changing its level is outside this task.

Other edge cases stay as they are. If recognition is switched off, nothing runs, as before. An empty backlog on the first load still hits `isNullCol` and ends the run. If `markReced` throws, the exception propagates out of `execute` just as it does today. The only difference is that earlier batches in the same run may already have been queued, and that is fine. The final summary log runs after every break out of the loop inside the `isRecog` branch, including after a failure, so the count reported covers only batches that reached the queue.

No other part of the file changes behaviour. `inMQQueue` still opens one publisher per call and closes it in `finally`. `getImageData` keeps its public signature, loads the same fields with the same filter, and its limit is still 100. The `STATE` constant stays. The new constants are public but additive. The `markReced` comment needs a small wording update, because the filter now protects the next batch of the same run as well as the next run.

A test should pin down a few things. With 250 pending images, one call to `execute` with null params should leave none of them in an empty or `retry` state. With `maxBatches` set to 1, exactly 100 should be `recognizing` afterwards. An invalid `maxBatches` such as "abc" or "0" should behave like the default. When a publish fails on the second batch, the first batch should remain `recognizing`, the second should be `retry`, and nothing beyond it should have been loaded.

@@ -18,6 +18,12 @@
 public class InvoiceAutoRecognizedTask extends AbstractTask{
 	private static final Log logger = LogFactory.getLog(InvoiceAutoRecognizedTask.class);
 	public static final String STATE = "state";
+	/** Number of images loaded, marked and queued together. */
+	public static final int BATCH_SIZE = 100;
+	/** Default upper bound of batches handled in one run. */
+	public static final int MAX_BATCHES = 50;
+	/** Task parameter that overrides {@link #MAX_BATCHES}. */
+	public static final String MAX_BATCHES_PARAM = "maxBatches";
 	
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
 		logger.info("影像发票识别开始!");
@@ -25,20 +31,33 @@
 		boolean isRecog = invoiceUtil.isRecognizaInvoice();
 		logger.info("校验是否进行发票识别：isRecog=" + isRecog);
 		if (isRecog) {
-			DynamicObject[] col = getImageData();
-			if(isNullCol(col)){
-				return;
+			int maxBatches = getMaxBatches(params);
+			int batches = 0;
+			int total = 0;
+			while (batches < maxBatches) {
+				DynamicObject[] col = getImageData();
+				if(isNullCol(col)){
+					break;
+				}
+				batches++;
+				// 将状态修改为识别中!
+				markReced(col);
+				// If any publish throws, every record in the failing batch is set back to retry,
+				// including ones already queued, and the run stops; the next run reloads that batch.
+				// Batches queued earlier in this run stay recognizing.
+				if(!inMQQueue(col)){
+					for (DynamicObject obj : col) {
+						InvoiceUtil.changeRecStatus(obj.getString("billid"), obj.getString("imagenumber"), "retry");
+					}
+					logger.error("第" + batches + "批影像入队失败，本次识别中止");
+					break;
+				}
+				total += col.length;
+				if (col.length < BATCH_SIZE) {
+					break;
+				}
 			}
-			// 将状态修改为识别中!
-			markReced(col);
-			// If any publish throws, every record in this batch is set back to retry, including
-			// ones already queued, so the next run reloads the whole batch.
-			if(!inMQQueue(col)){
-				for (DynamicObject obj : col) {
-					InvoiceUtil.changeRecStatus(obj.getString("billid"), obj.getString("imagenumber"), "retry");
-				}
-				return;
-			}
+			logger.info("影像发票识别结束，批次数：" + batches + "，入队影像数：" + total);
 		}
 	}
 	
@@ -49,6 +68,25 @@
 			return true;
 		}
 		return false;
+	}
+	
+	private int getMaxBatches(Map<String, Object> params){
+		if (params == null) {
+			return MAX_BATCHES;
+		}
+		Object value = params.get(MAX_BATCHES_PARAM);
+		if (value == null) {
+			return MAX_BATCHES;
+		}
+		try {
+			int max = Integer.parseInt(String.valueOf(value).trim());
+			if (max > 0) {
+				return max;
+			}
+		} catch (NumberFormatException e) {
+			logger.error("任务参数maxBatches无效：" + value, e);
+		}
+		return MAX_BATCHES;
 	}
 	
 	private boolean inMQQueue(DynamicObject[] col){
@@ -70,8 +108,8 @@
 	}
 	
 	/**
-	 * Saving the recognizing state before publishing keeps the next run's filter, which matches
-	 * only empty or retry, from loading these images again.
+	 * Saving the recognizing state before publishing keeps the filter of the next batch and of
+	 * the next run, which matches only empty or retry, from loading these images again.
 	 */
 	private void markReced(DynamicObject[] col){
 		if (col != null && col.length > 0) {
@@ -87,7 +125,7 @@
 		// state为空或者为retry的影像，证明还未进入队列
 		QFilter filter1 = new QFilter(STATE, "=", "");
 		QFilter filter = new QFilter(STATE, "=", "retry").or(filter1);
-		// Loads at most 100 images per run; the rest wait for later runs.
-		return BusinessDataServiceHelper.load("task_imagequeue", field, filter.toArray(), null, 100);
+		// Loads at most BATCH_SIZE images per call; execute keeps calling until the backlog is drained.
+		return BusinessDataServiceHelper.load("task_imagequeue", field, filter.toArray(), null, BATCH_SIZE);
 	}
 }
